The badge always cuts counts off at 99: anything higher shows as "99+", and a screen using the view cannot choose another limit. A tiny badge on a tab icon may want "9+", while a message list with room to spare may want the real number up to 999.

Let each badge have its own highest displayed count. A badge that is already showing a count should follow a new limit straight away. A limit below 1 is meaningless and should be rejected with an exception. Badges that set no limit must look exactly as they do now.

The limit lives in a single expression inside `setBadgeCount(count: Int)`: `if (count > 99) "99+" else count.toString()`. The number and the label are both literals, so a caller who wants a different cut-off has to bypass the method and assign `text` directly. That caller then also has to repeat the visibility handling that `setBadgeCount` does for positive and non-positive counts.

I want the limit to be a property of the view, `maxCount`, starting at 99. A second parameter on `setBadgeCount` would also work, but then every call that updates the count would have to repeat a value that belongs to the badge's place in the layout. I know of one caller, `MemberActionAdapter`, which passes only `msgCount`. With a property that line keeps compiling and keeps its present result. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and a property is useful without it.

A plain field is not quite enough. If a badge already shows "99+" for a count of 150 and the limit then becomes 999, the text cannot be rebuilt from "99+", because the real count is gone. So the view has to remember the last count it was given. I keep it in a private `currentCount`, set at the top of `setBadgeCount` for every value, including zero and negatives. The setter of `maxCount` can then produce the text again, and callers do not have to care whether they set the limit or the count first.

The setter should touch only the text. Calling `setBadgeCount(currentCount)` from it would be shorter, but that method also sets `visibility`, so a badge that a screen has hidden by itself would reappear just because its limit changed. For the same reason the setter does nothing more when `currentCount` is zero or below. Such a badge is either hidden, in which case its old text is meant to stay, or has never received a count, in which case any text it has came from somewhere else and is not mine to overwrite. The one case to be aware of is a caller who sets a positive count, then assigns `text` by hand, then changes the limit: the count wins. I think that is right for a badge that has been given a count.

Some values show the difference. Today a count of 150 gives "99+" and a count of 12 gives "12", whatever the screen wants. With `maxCount` left alone, both results are the same as before. With `maxCount` at 9, the count 12 gives "9+" and 9 still gives "9", because the comparison stays strictly greater-than. With `maxCount` at 999, the count 150 gives "150" and 1000 gives "999+".

A limit of 0 would label every visible badge "0+", and a negative one would be worse, so the setter uses `require(value > 0)`. It runs before `field` is assigned, so a rejected value leaves both the limit and the text as they were. Silently raising a bad value to 1 would hide a mistake in the calling code, which is why I prefer the exception.

Both the setter and `setBadgeCount` now need the same label, so the formatting moves into a small private `formatCount`, which builds the capped text from `maxCount` itself. The number and the label therefore cannot drift apart. The class comment and the comment on `setBadgeCount` both state "99+" as a fixed fact, so they need to describe the limit instead. Longer labels such as "999+" go through the same `text` assignment as before, but how they sit inside the rounded ends is still worth checking on a device.

Tests should pin the default boundary, 99 against 100, and the same boundary for a custom limit. They should also cover changing the limit before and after the count, changing it on a badge hidden by a count of 0 with both text and visibility staying put, and a limit of 0 throwing `IllegalArgumentException` while the earlier limit remains in force.

@@ -2,9 +2,9 @@
  * A text view that paints itself as a red badge with centred white text instead of the normal text
  * drawing. The badge is a circle when the view is measured square and otherwise a pill whose
  * corner radius is half its height. onMeasure reshapes the box from the text length to pick
- * between these shapes. setBadgeCount hides the badge for counts of zero or less and caps the
- * shown text at "99+". initView, run by every constructor, prepares the paints and caches the font
- * metrics that onDraw uses.
+ * between these shapes. setBadgeCount hides the badge for counts of zero or less and shows counts
+ * above maxCount, which is 99 by default, as that limit followed by "+". initView, run by every
+ * constructor, prepares the paints and caches the font metrics that onDraw uses.
  */
 package com.gardaria.wholesale.view
 
@@ -29,6 +29,24 @@
      * vertically.
      */
     private lateinit var fontMetrics: Paint.FontMetrics
+    /**
+     * Last count given to setBadgeCount, or 0 before the first call. It is kept because the real
+     * count cannot be read back from a capped text such as "99+".
+     */
+    private var currentCount = 0
+    /**
+     * Highest count shown as a plain number, which must be at least 1. For example, with 9 the
+     * count 9 shows "9" and 12 shows "9+". A new limit updates the text of a badge that has a
+     * positive count and never changes the visibility.
+     */
+    var maxCount = 99
+        set(value) {
+            require(value > 0) { "maxCount must be at least 1, but was $value" }
+            field = value
+            if (currentCount > 0) {
+                text = formatCount(currentCount)
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initView(null)
@@ -108,13 +126,14 @@
 
 
     /**
-     * For example, 5 shows "5" and 150 shows "99+", while 0 or a negative count sets GONE so the
-     * badge takes no layout space and keeps its old text.
+     * For example, with the default maxCount 5 shows "5" and 150 shows "99+", while 0 or a negative
+     * count sets GONE so the badge takes no layout space and keeps its old text.
      */
     fun setBadgeCount(count: Int) {
+        currentCount = count
         if (count > 0) {
             visibility = View.VISIBLE
-            text = if (count > 99) "99+" else count.toString()
+            text = formatCount(count)
         } else {
             visibility = View.GONE
         }
@@ -135,6 +154,13 @@
         }
     }
 
+
+    /**
+     * Text for a positive count: the number itself up to maxCount, and maxCount with "+" above it.
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > maxCount) "$maxCount+" else count.toString()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
